Match statistics give made and missed counts for tackles, conversions, penalty goals and drop goals, but no success rate for any of them. A caller cannot work one out safely, because a count the feed leaves out arrives as 0. A side whose missed tackles were never supplied then looks as if it missed none. We want a success percentage, from 0 to 100, for each of these four. It should be absent when either count was not supplied or when there were no attempts. Existing counts and current ways of building the statistics must keep working unchanged.

MatchStats flattens a nullable network model into plain numbers. As its header comment says, every missing field becomes 0, or 0.0 for possession and territory, so a zero may mean either none recorded or not supplied. That is convenient for showing a single count. It becomes a problem as soon as two counts are combined, because the result then depends on which kind of zero went in, and by that point MatchStats no longer knows.

A success rate is exactly such a combination. Take a model with tackles at 90 and missedTackles null. Today the domain object holds 90 and 0, so a caller that divides made tackles by all attempts gets 100 percent, a perfect record the feed never claimed. With missedTackles at 10, the same arithmetic gives a correct 90 percent. Nothing in MatchStats lets the caller tell the first case from a team that really missed none.

The only place that can still tell a null from a zero is from(), since it holds the model. I therefore compute the percentages there, from the raw nullable fields, and store them on the object. Computed properties in the class body would be shorter, but they could only read the non-null Int values and would repeat the 100 percent mistake. Making the existing counts nullable would also preserve the information, but it would change the type of every count and push null handling onto code that reads a plain Int today.

The arithmetic lives in one private helper, successPercentage, which takes the succeeded and missed counts as Int?. If either is null it returns null. Otherwise it adds them to get the attempts and returns succeeded * 100.0 / attempts, provided attempts is above zero. Multiplying by 100.0 first makes the division a Double division, so 2 conversions with 1 missed give about 66.67 rather than a truncated integer. I leave rounding alone, because the number of decimals is a choice for whoever displays the value.

Zero attempts need their own answer. With 0 drop goals and 0 missed there is no rate to report, and dividing would produce NaN, so the helper returns null. That differs from 0 succeeded and 3 missed, which is a real rate of 0.0 and must stay distinguishable. The cost is that null covers both "not supplied" and "no attempts". I accept that, since neither case has a percentage to show, and the KDoc states both meanings.

The four new properties go at the end of the constructor, after totalKicks, and default to null. Any code in the module that already calls the internal constructor with the existing arguments therefore still compiles and simply gets no percentages. Team keeps calling MatchStats.from(it.stats), and the signature and null result of from() do not change, so that call needs nothing. StatsAdapterMapper takes a MatchStats? for the away team, and it can start using the percentages whenever the screen wants them.

The existing comment in from() warns that the arguments are positional and that swapping two Int arguments would still compile. Four adjacent Double? values carry the same risk, so I pass them by name. Kotlin allows named arguments after positional ones, which means the existing counts can stay as they are. Three comments need mending as well: the header calls all values non-null, the class KDoc says possession and territory are the only Double fields, and the note in from() describes every argument as positional. None of those would be true any more.

One assumption needs checking against the feed's documentation. I read tackles as tackles made, with missedTackles counted separately, which the names suggest. If tackles turned out to include the missed ones, the tackle percentage would be too high and its denominator would have to be tackles alone. The goal pairs look safer, since names such as dropGoalsConverted and dropGoalMissed describe two separate outcomes. I also leave kickSuccess, totalKicksSucceeded and totalKicks out of this, because how those three relate is not clear enough from their names to derive anything from them.

Tests should go through from() with small models. For tackles, 90 made and 10 missed should give 90.0, while 90 made and null missed should give null with missedTackles still reading 0. Swapping which side is null should also give null. For drop goals, 0 and 0 should give null, and 0 and 3 should give 0.0. A model with a different ratio for each of the four pairs would catch a percentage wired to the wrong fields, which is the mistake the compiler cannot find.

@@ -1,14 +1,24 @@
 /*
- * Holds match statistics as non-null values built from a nullable network model. from() returns
- * null only when the whole model is null. Otherwise every missing field becomes 0, or 0.0 for
- * possession and territory, so a zero may mean either none recorded or not supplied.
+ * Holds match statistics built from a nullable network model. from() returns null only when the
+ * whole model is null. Otherwise every missing field becomes 0, or 0.0 for possession and
+ * territory, so a zero may mean either none recorded or not supplied. The success percentages are
+ * worked out from the model itself, so they stay null when one of their counts is not supplied.
  */
 package com.cysanix.opta.rugbyunion.core.domain
 
 import com.cysanix.opta.rugbyunion.core.data.network.model.OptaStatsNetworkModel
 
 /**
- * Possession and territory are the only Double fields; every other statistic is an Int count.
+ * Possession and territory are Double values and the success percentages are nullable Double
+ * values; every other statistic is an Int count.
+ *
+ * A success percentage runs from 0.0 to 100.0. It is null when the made or the missed count was
+ * not supplied, and when there were no attempts at all.
+ *
+ * @property tackleSuccessPercentage share of attempted tackles that were made
+ * @property conversionSuccessPercentage share of attempted conversions that were scored
+ * @property penaltyGoalSuccessPercentage share of attempted penalty goals that were scored
+ * @property dropGoalSuccessPercentage share of attempted drop goals that were scored
  */
 class MatchStats internal constructor(
     val possession: Double,
@@ -38,14 +48,19 @@
     val retainedKicks: Int,
     val kickSuccess: Int,
     val totalKicksSucceeded: Int,
-    val totalKicks: Int
+    val totalKicks: Int,
+    val tackleSuccessPercentage: Double? = null,
+    val conversionSuccessPercentage: Double? = null,
+    val penaltyGoalSuccessPercentage: Double? = null,
+    val dropGoalSuccessPercentage: Double? = null
 ) {
 
     companion object {
         internal fun from(model: OptaStatsNetworkModel?): MatchStats? {
             return if (model != null) {
-                // Arguments are positional, so their order must match the constructor exactly, and
-                // swapping two Int arguments would still compile. Several source names differ from
+                // Arguments up to totalKicks are positional, so their order must match the
+                // constructor exactly, and swapping two Int arguments would still compile. The
+                // success percentages after them are named. Several source names differ from
                 // the targets: conversionGoals feeds conversions, dropGoalsConverted feeds
                 // dropGoals, carriesCrossedGainLine feeds carries, turnoversConceded feeds
                 // turnovers, lineoutsWon feeds lineouts and dropGoalMissed feeds missedDropGoals.
@@ -77,9 +92,31 @@
                     model.retainedKicks ?: 0,
                     model.kickSuccess ?: 0,
                     model.totalKicksSucceeded ?: 0,
-                    model.totalKicks ?: 0
+                    model.totalKicks ?: 0,
+                    tackleSuccessPercentage = successPercentage(
+                        model.tackles, model.missedTackles
+                    ),
+                    conversionSuccessPercentage = successPercentage(
+                        model.conversionGoals, model.missedConversionGoals
+                    ),
+                    penaltyGoalSuccessPercentage = successPercentage(
+                        model.penaltyGoals, model.missedPenaltyGoals
+                    ),
+                    dropGoalSuccessPercentage = successPercentage(
+                        model.dropGoalsConverted, model.dropGoalMissed
+                    )
                 )
             } else null
         }
+
+        /**
+         * Takes the raw nullable counts, because after defaulting to 0 a count that was not
+         * supplied could no longer be told from a real zero.
+         */
+        private fun successPercentage(succeeded: Int?, missed: Int?): Double? {
+            if (succeeded == null || missed == null) return null
+            val attempts = succeeded + missed
+            return if (attempts > 0) succeeded * 100.0 / attempts else null
+        }
     }
 }
